PillsAnimationView remembers the progress of only one pill at a time. When two neighbouring pills animate together, the earlier one jumps straight to full, or the later one drops back to empty, depending on which reported last. The last full pill also never finishes: it stops slightly short and keeps the grey outline while the pills before it turn green.

Every pill should fill smoothly at its own pace, and every complete pill should end fully green. Calling start or resetPillValues during a run should stop that run, so that old and new animations do not mix.

The view keeps its whole animation state in two fields. `progress` holds one animated value, and `actualPill` holds the index of the pill that value belongs to. `onAnimationUpdatedValue` overwrites both on every update, and the comment there already admits that the filling pill follows whichever animator fired last while animators overlap. That is the cause of the visible problem: several pills can be moving, but there is room to remember only one of them.

`fillPill` then has to guess the state of all the other pills from their position. A pill equal to `actualPill` uses `progress`, a pill before it is drawn completely full, and a pill after it is drawn empty. This guess is right only when a pill has finished before the next one begins. `start` plays the queued animators together, so nothing in the drawing code can rely on that.

Suppose pill 4 reports 88 and pill 5 then reports 20 before the next draw. Today `actualPill` ends at 5 and `progress` at 20, so pill 4 is painted full with a green outline although its animator is only at 88. If the two updates arrive in the opposite order, `actualPill` ends at 4 and pill 5 is painted empty although it has reached 20. The picture therefore depends on callback order and not on the animation.

I want one progress value per pill, so I replace the two fields with an `IntArray` named `pillProgress`. In the same example it holds 88 at index 4 and 20 at index 5, whichever update comes first. The existing acos formula then gives a fill height of about 83 for pill 4 and about 37 for pill 5, in a pill that is 90 tall. Both are drawn in the same frame, each from its own value.

An alternative would be to play the pills strictly one after another, so that the single pair of fields is enough. That would change the pace of the whole animation and give up the overlap, which looks intended. Ignoring updates from any pill but the newest would not help either, because the tail of each earlier pill would still be cut off. Storing the state that the animators already report is the smaller change in behaviour.

With separate progress, `onDraw` can choose between three plain cases. A value of 0 or less is an empty pill, a value below `max` is a partly filled one, and anything else is a full one. I give the full pill its own function, so `fillPill` handles only the partial case and no longer needs the index. All three need the same rectangle, which is currently built twice by hand, so I compute it in one small helper, `pillBounds`. The sizes, corner radii and paints stay as they are.

This makes the end value of a complete pill matter. `createAnimationForPills` currently animates to `finalValue - outlineWidth / 2`, which for a `finalValue` of 100 and an outline of 10 is 95. Earlier pills hide that shortfall because a later pill causes them to be drawn full. The last complete pill has no later pill when the amount is whole, so it stays at 95, which is a fill height of about 87, with the grey outline.

If I kept 95 as the target, every complete pill would now stop in that state. So a `finalValue` that reaches `max` animates to `max` itself, and the pill ends in the full, green case. A partial pill keeps its present target: a `finalValue` of 30 still ends at 25.

The same expression has a flaw for very small shares. A `finalValue` of 3 gives a target of -2, the remaining fraction becomes 1.02, and acos of that is not a number. I limit the target to 0 at the lowest, so such a pill simply draws as empty. The drawing also treats any negative value as empty, so the invalid height cannot be computed from another path.

The array must always match the grid, and `createRectSpace` is the right place to guarantee this because it builds one cell per pill. I resize the array there with `copyOf`, which keeps the values already reached and gives 0 to any new pill. Clearing it instead would blank the view on a mere size change, even in the middle of a run. Keeping the values also means that `setPillValues` without a new `start` continues to show pills that were already filled, which matches how `actualPill` survives that call now.

`createRectSpace` should also clear `animatorList` itself. Today it leaves this to its callers, so a repeated layout can queue a second animator for the same pill. `resetPillValues` does this on its own: it queues an animator for every positive pill and then rebuilds the grid, which queues them again. With the clearing in one place each positive pill has exactly one animator, and both public methods become shorter.

A run that is still going needs care, because its animators hold indexes from the time they were created. `start` cancels the previous set, empties the pills and then plays the new one, so a replay begins cleanly. `resetPillValues` does the same cancelling and emptying, since its purpose is to show empty pills until the next run. Cancelling has to come before the array is cleared, so that a late value cannot survive the reset.

I deliberately do not cancel in `setPillValues`. Calling it during a run without `start` currently lets the run finish, and stopping there would freeze the pills half filled. Since the pill count may shrink in that call, `onAnimationUpdatedValue` must ignore an index that no longer exists; otherwise an old animator would write past the end of the array. The degree progress screen calls `setPillValues` with 10 and "0" and then `start`, which still results in ten empty pills, because a pill without a value is always drawn empty.

`onAnimationUpdatedValue` keeps its signature, as the listener interface requires, but a call now affects only the named pill and no longer makes the earlier ones look full. Only the view's own animators probably call it, though that is worth checking. Tests should pin down that two interleaved updates give the same drawing in either order, that a whole amount leaves its last complete pill with the green outline, and that a very small share draws as empty. They should also cover a second `start` during a run, and a `setPillValues` call that lowers the pill count while animators are still reporting.

@@ -3,9 +3,9 @@
  * setPillValues stores a count and a possibly fractional amount, and preparePills turns these into
  * one value per pill between 0 and 1. Measuring sizes the view from the pill count. A size change
  * lays out one cell per pill and queues a ValueAnimator for each pill with a value. start plays
- * the queued animators together, and each update comes back through onAnimationUpdatedValue to set
- * progress and actualPill. onDraw then draws full, partly filled or empty pills according to those
- * two values.
+ * the queued animators together, and each update comes back through onAnimationUpdatedValue to
+ * store the progress of its own pill. onDraw then draws each pill full, partly filled or empty
+ * according to that progress.
  */
 package edu.welvedor.students.android.view.controls
 
@@ -35,9 +35,10 @@
 class PillsAnimationView : View, PillManager.AnimationListener {
 
     /**
-     * Latest animated value for the pill at actualPill, kept within 0..max by setProgress.
-     */
-    private var progress = 0
+     * Latest animated value of each pill, in pill order: 0 draws empty, max draws full and anything
+     * between draws partly filled. createRectSpace keeps its size equal to the number of cells.
+     */
+    private var pillProgress = IntArray(0)
 
     private var max = 100
     /**
@@ -49,9 +50,13 @@
      * One square cell per pill, in pill order; onDraw draws only as many pills as this holds.
      */
     private val moduleRectangles = ArrayList<Rect>()
-    private lateinit var animatorSet: AnimatorSet
-    /**
-     * Animators queued for each positive pill by createRectSpace; start plays them all together.
+    /**
+     * Set played by the latest call of start, or null before the first one.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * One animator for each positive pill, queued afresh by createRectSpace whenever the grid is
+     * rebuilt; start plays them all together.
      */
     private val animatorList = ArrayList<Animator>()
 
@@ -68,10 +73,8 @@
     private lateinit var paintFillBackGround: Paint
 
     /**
-     * Index of the pill whose animator last reported a value, or -1 before any update; pills below
-     * it draw full and pills above it draw empty.
-     */
-    private var actualPill = -1
+     * Share of each pill that is complete, between 0 and 1; null before the first measure.
+     */
     private var pillValues: DoubleArray? = null
     /**
      * Set to this view in init, so animator updates come back through onAnimationUpdatedValue.
@@ -197,9 +200,13 @@
     }
 
     private fun createRectSpace(maxHorizontalModules: Int) {
-        // Rectangles are rebuilt from scratch, but animatorList is not cleared here, so callers
-        // clear it first when they want a fresh set.
+        // Rectangles and queued animators are rebuilt from scratch, so each positive pill has
+        // exactly one animator however often the grid is laid out.
         moduleRectangles.clear()
+        animatorList.clear()
+        // Progress already reached is kept, so a size change does not empty pills that are filled
+        // or still filling. Pills that did not exist before start at 0.
+        pillProgress = pillProgress.copyOf(pillValues!!.size)
         for ((moduleIndex, _) in pillValues!!.iterator().withIndex()) {
             val xIndex = moduleIndex % maxHorizontalModules
             val yIndex = moduleIndex / maxHorizontalModules
@@ -228,96 +235,112 @@
     }
 
     override fun onAnimationUpdatedValue(value: Int, moduleIndex: Int) {
-        // Any update moves actualPill to its own index, so while animators overlap the filling
-        // pill follows whichever one fired last.
-        actualPill = moduleIndex
-        setProgress(value)
+        // Each update touches only its own pill, so animators that overlap in time do not disturb
+        // each other. A run started before the pill count went down can still report an index that
+        // no longer exists, and such an update is ignored.
+        if (moduleIndex in pillProgress.indices) {
+            setProgress(value, moduleIndex)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val currentProgress = progress
         for (moduleIndex in moduleRectangles.indices) {
             val moduleX = moduleRectangles[moduleIndex].centerX()
             val moduleY = moduleRectangles[moduleIndex].centerY()
 
-            // Pills with no value always draw empty; the others depend on where they sit relative
-            // to actualPill.
-            if (pillValues!![moduleIndex] > 0) {
-                fillPill(canvas, moduleIndex, moduleX, moduleY, currentProgress)
-            } else {
-                emptyPill(canvas, moduleX, moduleY)
+            // Pills with no value always draw empty, even if an earlier run filled them; the others
+            // depend only on their own progress.
+            val currentProgress = if (pillValues!![moduleIndex] > 0) pillProgress[moduleIndex] else 0
+            when {
+                currentProgress <= 0 -> emptyPill(canvas, moduleX, moduleY)
+                currentProgress < max -> fillPill(canvas, moduleX, moduleY, currentProgress)
+                else -> fullPill(canvas, moduleX, moduleY)
             }
         }
     }
 
+    private fun pillBounds(x: Int, y: Int): RectF {
+        // The pill is a rectangle radius wide and twice radius tall (45 by 90), centred on the
+        // cell.
+        return RectF(x - (radius / 2), y - radius, x + (radius / 2), y + radius)
+    }
+
     private fun emptyPill(canvas: Canvas, x: Int, y: Int) {
-        // The pill is a rounded rectangle radius wide and twice radius tall (45 by 90) with corner
-        // radius 15, centred on the cell; the background fill goes down before the outline.
+        // The corners are rounded with radius 15; the background fill goes down before the outline.
         val rx = radius / 3
         val ry = rx
-        var oval = RectF(0f, 0f, 0f, 0f)
-        oval.left = x - (radius / 2)
-        oval.top = y - radius
-        oval.right = x + (radius / 2)
-        oval.bottom = y + radius
+        val oval = pillBounds(x, y)
 
         canvas.drawRoundRect(oval, rx, ry, paintFillBackGround)
         canvas.drawRoundRect(oval, rx, ry, paintOutline)
     }
 
-    private fun fillPill(canvas: Canvas, moduleIndex: Int, x: Int, y: Int, animationProgress: Int) {
+    private fun fullPill(canvas: Canvas, x: Int, y: Int) {
+        // A pill that has reached max draws fully filled with a green outline.
         val rx = radius / 3
         val ry = rx
-        var oval = RectF(0f, 0f, 0f, 0f)
-        oval.left = x - (radius / 2)
-        oval.top = y - radius
-        oval.right = x + (radius / 2)
-        oval.bottom = y + radius
-
-        if (actualPill == moduleIndex) {
-            // The fill height is the acos of the remaining fraction in degrees, drawn from the
-            // bottom up. Example: progress 50 of 100 gives percentage 0.5, acos 60 degrees, so the
-            // fill rises 60 from the bottom; progress 0 gives no fill.
-            val yitDiff = (animationProgress.toFloat() / max)
-            val percentage = (radius - (yitDiff * radius)) / radius
-            val cosVal = 180 * acos(percentage) / PI
-            val level = cosVal.toFloat()
-            val startValue = oval.top
-            canvas.drawRoundRect(oval, rx, ry, paintFillBackGround)
-            oval.top = oval.bottom - level
-            canvas.drawRoundRect(oval, rx / 2, ry / 2, paintFill)
-            // The top is restored so the outline drawn next covers the whole pill.
-            oval.top = startValue
-
-            //We need to draw the outlined pill again because the level subtraction
-            // makes animation look a bit cutted when it filles
-            canvas.drawRoundRect (oval, rx, ry, paintOutline)
-        }
-        else if (actualPill != -1 && actualPill > moduleIndex) {
-            // Pills before the one animating draw fully filled with a green outline.
-            canvas.drawRoundRect (oval, rx, ry, paintFill)
-            canvas.drawRoundRect (oval, rx, ry, paintOutlineGreen)
-        }
-        else {
-            // Pills after the animating one, and every pill while actualPill is -1, draw empty.
-            emptyPill(canvas, x, y)
-        }
+        val oval = pillBounds(x, y)
+
+        canvas.drawRoundRect(oval, rx, ry, paintFill)
+        canvas.drawRoundRect(oval, rx, ry, paintOutlineGreen)
+    }
+
+    private fun fillPill(canvas: Canvas, x: Int, y: Int, animationProgress: Int) {
+        val rx = radius / 3
+        val ry = rx
+        val oval = pillBounds(x, y)
+
+        // The fill height is the acos of the remaining fraction in degrees, drawn from the bottom
+        // up. Example: progress 50 of 100 gives percentage 0.5, acos 60 degrees, so the fill rises
+        // 60 from the bottom.
+        val yitDiff = (animationProgress.toFloat() / max)
+        val percentage = (radius - (yitDiff * radius)) / radius
+        val cosVal = 180 * acos(percentage) / PI
+        val level = cosVal.toFloat()
+        val startValue = oval.top
+        canvas.drawRoundRect(oval, rx, ry, paintFillBackGround)
+        oval.top = oval.bottom - level
+        canvas.drawRoundRect(oval, rx / 2, ry / 2, paintFill)
+        // The top is restored so the outline drawn next covers the whole pill.
+        oval.top = startValue
+
+        //We need to draw the outlined pill again because the level subtraction
+        // makes animation look a bit cutted when it filles
+        canvas.drawRoundRect(oval, rx, ry, paintOutline)
     }
 
     fun start() {
         // A new set is built on each call from whatever animators are queued, so this has to run
         // after layout has created them or nothing plays.
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorList)
-        animatorSet.start()
+        stopAndEmptyPills()
+        val newAnimatorSet = AnimatorSet()
+        newAnimatorSet.playTogether(animatorList)
+        animatorSet = newAnimatorSet
+        newAnimatorSet.start()
+    }
+
+    private fun stopAndEmptyPills() {
+        // The running set is cancelled before the progress is cleared, so none of its values can
+        // survive in the emptied pills.
+        animatorSet?.cancel()
+        pillProgress.fill(0)
+        invalidate()
     }
 
     private fun createAnimationForPills(duration: Int, finalValue: Int, moduleIndex: Int) {
+        // A complete pill runs up to max, so it ends in the full state. A partial pill stops half an
+        // outline short of its value, but never below 0. Example: 30 ends at 25 and 3 ends at 0.
+        val animationEnd = if (finalValue >= max) {
+            max
+        } else {
+            (finalValue - outlineWidth / 2).toInt().coerceAtLeast(0)
+        }
+
         val animatorInt = ValueAnimator()
         animatorInt.setValues(
-            PropertyValuesHolder.ofInt("pillValues", 0, (finalValue - outlineWidth / 2).toInt())
+            PropertyValuesHolder.ofInt("pillValues", 0, animationEnd)
         )
         animatorInt.duration = duration.toLong()
         // The deceleration factor scales with the target: 1.0 for a full pill and 0.3 for a pill
@@ -335,12 +358,9 @@
         animatorList.add(animatorInt)
     }
 
-    private fun setProgress(value: Int) {
-        progress = value
+    private fun setProgress(value: Int, moduleIndex: Int) {
         // Values above max wrap around by modulo; every value triggers a redraw.
-        if (progress > max) {
-            progress %= max
-        }
+        pillProgress[moduleIndex] = if (value > max) value % max else value
         invalidate()
     }
 
@@ -376,7 +396,7 @@
         // once.
         if (width > 0) {
             pillValues = preparePills(this.totalValues, this.completeValues)
-            animatorList.clear()
+            // A run still going is left alone, so its pills finish filling unless start is called.
             setupModuleRectangles(width)
         }
     }
@@ -384,24 +404,18 @@
     fun resetPillValues(totalValues: Int, completeValues: String) {
         this.totalValues = totalValues
         this.completeValues = completeValues.toDouble()
-        // Unlike setPillValues, this always resets actualPill, so every pill draws empty until the
-        // animations run again.
-        actualPill = -1
-        if (!animatorList.isEmpty()) {
-            animatorList.clear()
-        }
+        // Unlike setPillValues, this stops a run still going and empties every pill, so all of them
+        // draw empty until the animations run again.
+        stopAndEmptyPills()
 
         // Expects pillValues to exist from an earlier measure. The array is rebuilt only if the
-        // old one had pills, and an animator is then queued for each positive pill.
+        // old one had pills.
         if (!pillValues!!.none()) {
             pillValues = preparePills(this.totalValues, this.completeValues)
-            pillValues!!.forEachIndexed { moduleIndex, _ ->
-                prepareAnimationForPills(moduleIndex)
-            }
         }
 
         // The grid is rebuilt for the current width, and through createRectSpace this also queues
-        // animators for the positive pills.
+        // one animator for each positive pill.
         setupModuleRectangles(width)
     }
 
